Finishing the add-user form from the keyboard leads nowhere. After typing the title, a user still has to leave the keyboard and reach for the save button, and when something is still missing nothing points to it. The keyboard's Done key on the title field should do what save does whenever save is enabled. When save is not enabled, Done should take the user to the first of the first name, last name, phone and email fields that is still blank. If none of those is blank, Done should just close the keyboard. The save button itself must keep working as it does now.

The only thing wired up for submitting is the click listener on btnSave, which goes through onSubmitClicked to presenter.onSettingsClicked(). Nothing near that wiring gives the title field an editor action, so pressing Done there gets at most the platform's own treatment, which closes the keyboard. For a form made mostly of typing, that is an awkward end: the user's hands are on the keyboard, the last value is in, and the screen waits for a separate tap.

The second half of the need is the blocked case. Save can be disabled while the form is incomplete, and a disabled button says nothing about which field is responsible. Done arrives at exactly the moment the user believes the form is finished, so it is a good time to bring them to a gap. I can do that by moving focus alone, with no new message text and therefore no string that would need translating.

I want Done to follow the same rule as the button, not a second one. The button's enabled state already carries the verdict on the form, so I read binding.btnSave.isEnabled() and call onSubmitClicked when it is true. Simply calling performClick() on the button would be wrong without that check, because performClick() runs the listener on a disabled view as well. Repeating validation in the fragment would be worse still, since the two sets of rules could drift apart.

The return value of the listener matters. Returning true consumes the action and the platform does nothing more; returning false lets TextView hide the keyboard for Done. After a submit I return false, so the keyboard does not linger over the settings screen. When focus moves to a blank field I return what requestFocus() reports: true keeps the keyboard up for the field that now needs typing, and if the field refuses focus the action falls through and the keyboard closes. With no blank field found I also return false.

Take a form with first name "Ana", last name "Reyes", a phone number, an empty email and title "Clerk", with save disabled. Today Done leaves the email as it is and gives no pointer to it. With the new listener, the search passes over the first three fields, stops at etEmail and puts focus there with the keyboard still open. Once the email is filled in and save becomes enabled, Done on the title calls presenter.onSettingsClicked(), the same call a tap on save makes, and the keyboard closes.

Some cases need care. A field holding only spaces should count as blank, so I trim before testing. A value that is present but malformed, such as "ana@" in the email, is not blank; if it is the only problem, Done closes the keyboard and the user is no worse off than before. I leave the title out of the search because focus is already there. If the presenter treats one of the four searched fields as optional, Done could point at it while the real problem is elsewhere; that still has to be checked, though the cost is only a misplaced focus.

The title field must actually offer Done, so I set its IME option explicitly where the save listener is attached. This replaces any IME options the layout gives that field, and it relies on the field being single-line and the last one on the screen, which is probably so but worth confirming in the layout. I react only to IME_ACTION_DONE. An Enter press on a hardware keyboard reaches the listener with a different action id and keeps its present handling.

The class comment describes how saving starts, so it should mention the Done key too. InviteUserActivity only obtains the fragment through newInstance() or the fragment manager, and neither is affected. A test should pin four outcomes: Done with save enabled calls onSettingsClicked() once, Done with save disabled focuses the first blank field in form order and never calls the presenter's onSettingsClicked(), a spaces-only last name counts as blank, and any other action id is left unconsumed.

@@ -4,7 +4,8 @@
  * onFormChanged. The country picker has its own watcher: it swaps the phone formatter, updates the
  * hint and reformats the number, then sends the form too. Pressing save asks the presenter to open
  * the user settings screen with the user it built, and an OK result for request code 4234 closes
- * this activity.
+ * this activity. The keyboard's Done key on the title field does the same as save while save is
+ * enabled; otherwise it moves to the first of the other text fields that is still blank.
  */
 package com.obromex.roll.screens.users.invite;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.obromex.roll.BaseFragment;
@@ -44,6 +48,37 @@
      */
     private void onSubmitClicked(View view) {
         presenter.onSettingsClicked();
+    }
+
+    /**
+     * Handles the Done key on the title field. Returning false leaves the action to the platform,
+     * which closes the keyboard.
+     */
+    private boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.btnSave.isEnabled()) {
+            onSubmitClicked(view);
+            return false;
+        }
+        TextView blankField = findFirstBlankField();
+        // Consumed only when the focus moved, so the keyboard stays open for the blank field.
+        return blankField != null && blankField.requestFocus();
+    }
+
+    /**
+     * Looks through the fields that come before the title; text made only of spaces counts as
+     * blank. Returns null when all of them are filled in.
+     */
+    private TextView findFirstBlankField() {
+        TextView[] fields = {binding.etFirstName, binding.etLastName, phoneEditText, binding.etEmail};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,5 +235,8 @@
         binding.tvCountryCode.setPhoneEditText(binding.etCellPhone);
 
         binding.btnSave.setOnClickListener(this::onSubmitClicked);
+        // The title ends the form, so its keyboard offers Done as a shortcut for save.
+        binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTitle.setOnEditorActionListener(this::onTitleEditorAction);
     }
 }
